When the store jump fetches its signed parameter, the code that unwraps the reply sits four conditions deep inside the background task. It is mixed in with the network request, and it null-checks values that can never be null. This makes it hard to see which replies yield a parameter and which do not. Please simplify this so the request step and the reading of the reply can each be followed on their own. Behaviour must stay exactly as it is: the same parameter text for a good reply, no parameter for an empty or incomplete one, and the same logged error for a malformed one.

The background task in the store jump does two jobs in one block. It posts a form and gets back a string, then digs through that string for value, encryptSignVO and encrypt_param, and wraps the innermost object again under encrypt_param. The second job is written as four nested conditions, so the one line that matters, the assignment to thirdParam, ends up far to the right, below checks that have nothing to do with sending the request.

Some of those checks do no work. After has("value") the code calls getJSONObject("value") and then tests the result against null, and it does the same for encryptSignVO. getJSONObject either returns an object or throws JSONException; it does not return null. The reader therefore has to consider a case that cannot arise. The jsonParam object is also created before the try block, even when isAutoDownload is false and nothing is ever put into it.

The reset of thirdParam in the catch block is redundant too. The variable starts as null, and its only assignment is the last statement of the innermost condition, so anything that throws JSONException does so before the assignment. Once the unwrapping returns a value from a method, this is plainer still: if the call throws, the assignment does not take place. I drop the reset and reword the comment above the error log, because it currently says the variable is reset.

I move the unwrapping into a private static method, buildThirdParam, which takes the reply string and returns either the wrapped text or null. Each missing piece becomes an early return, so the successful path reads straight down at one indentation level. The method declares JSONException rather than catching it, which leaves the existing catch as the only place where a bad reply is logged. The wrapper object is then created only when there is something to wrap.

The tempting shortcut is optJSONObject, which would shorten the chain further. I avoid it because it returns null both when a key is missing and when the key holds something other than an object. Today those two cases differ: a missing key is silent, while a wrong type throws and is logged. Keeping has followed by getJSONObject preserves that difference. A loop over the three key names would also work, but it hides the shape of the reply, and with only three levels the named variables are easier to check against the documented format.

Take the reply {"value":{"encryptSignVO":{"encrypt_param":{"k":"v"}}}}. The present code sets thirdParam to {"encrypt_param":{"k":"v"}}, and the new method returns the same text. For {"value":{}} the present code fails the encryptSignVO condition and leaves thirdParam null; the new code returns null at the matching check, again without an error line. For {"value":"x"} both versions throw from getJSONObject, land in the catch, log the exception with the same prefix and carry on with null.

A key that is present but holds a JSON null deserves care. has reports it as present and getJSONObject then throws, so {"value":null} is treated as malformed, not as incomplete. That is true now and remains true, since I keep the same pair of calls in the same order. An empty or null result string still gives null before any parsing is attempted. With auto download off, the new method is never called and thirdParam keeps its initial null, as it does today.

Tests should pin down the good reply, an empty string, a reply missing each of the three keys in turn, and a wrong type at each level, where the exception matters as well as the absent parameter. They probably need a real org.json implementation on the test classpath, because local Android unit tests otherwise run against stubs. The method stays private, since nothing outside the store jump needs it, so a test would reach it through the jump with a canned reply. TextUtils and the JSON classes are already in use here, so no import has to change.

@@ -198,7 +198,6 @@
         // than on the calling thread, which for the dialog button is the UI thread.
         ThreadPoolUtils.execute(() -> {
             String thirdParam = null;
-            JSONObject jsonParam = new JSONObject();
             try {
                 // Without auto download no request is made and thirdParam stays null.
                 if (isAutoDownload) {
@@ -206,35 +205,44 @@
                     builder.add("third_caller", "com.android.notes");
                     Request request = new Request.Builder().url(AppStoreUtils.generateSignUrl).post(builder.build()).build();
                     String result = NetworkHelper.getInstance().executeRequestSync(request);
-                    // Expected reply: {"value":{"encryptSignVO":{"encrypt_param":{...}}}}; the
-                    // inner object is rewrapped as {"encrypt_param":{...}} and serialized, and any
-                    // missing key leaves thirdParam null.
-                    if (!TextUtils.isEmpty(result)) {
-                        JSONObject resultJsonObj = new JSONObject(result);
-                        if (resultJsonObj.has("value")) {
-                            JSONObject valueJsonObj = resultJsonObj.getJSONObject("value");
-                            if (valueJsonObj != null && valueJsonObj.has("encryptSignVO")) {
-                                JSONObject encryptSignVOJsonObj = valueJsonObj.getJSONObject("encryptSignVO");
-                                if (encryptSignVOJsonObj != null && encryptSignVOJsonObj.has("encrypt_param")) {
-                                    JSONObject encryptParamJsonObj = encryptSignVOJsonObj.getJSONObject("encrypt_param");
-                                    jsonParam.put("encrypt_param", encryptParamJsonObj);
-                                    thirdParam = jsonParam.toString();
-                                }
-                            }
-                        }
-                    }
+                    thirdParam = buildThirdParam(result);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a non-object at any level ends up here, and thirdParam is
-                // reset to null.
+                // Malformed JSON or a non-object at any level ends up here, and thirdParam stays
+                // null because the assignment above never takes place.
                 NoteLog.error(TAG, "jumpToAppStore e: " + e);
-                thirdParam = null;
             }
             NoteLog.debug(TAG, "<jumpToAppStore> netRequestSync thirdParam: " + thirdParam);
             // Called on every path through the lambda above, with thirdParam null whenever the
             // signed parameter could not be obtained.
             AppStoreUtils.jumpToAppStoreDetail(activity, WALLET_APP_ID, WALLET_PACKAGE_NAME, thirdParam, null, isAutoDownload);
         });
+    }
+
+    /**
+     * Expected reply: {"value":{"encryptSignVO":{"encrypt_param":{...}}}}; the inner object is
+     * rewrapped as {"encrypt_param":{...}} and serialized. An empty reply or any missing key gives
+     * null, while malformed JSON or a non-object at any level throws JSONException.
+     */
+    private static String buildThirdParam(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject resultJsonObj = new JSONObject(result);
+        if (!resultJsonObj.has("value")) {
+            return null;
+        }
+        JSONObject valueJsonObj = resultJsonObj.getJSONObject("value");
+        if (!valueJsonObj.has("encryptSignVO")) {
+            return null;
+        }
+        JSONObject encryptSignVOJsonObj = valueJsonObj.getJSONObject("encryptSignVO");
+        if (!encryptSignVOJsonObj.has("encrypt_param")) {
+            return null;
+        }
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("encrypt_param", encryptSignVOJsonObj.getJSONObject("encrypt_param"));
+        return jsonParam.toString();
     }
 
     public static String getComeFrom(Activity activity, Bundle bundle) {
